On the self-check screen, a remote-controller parameter download that fails or times out is only logged, so one lost reply leaves the screen with stale values. When the lost reply is the remote mode, the custom-key setting is never requested either. A failed or timed-out download should be tried again after a short pause, a small fixed number of times. If the mode still cannot be read, the custom-key setting should be requested anyway. Nothing should be repeated once the screen has detached or its listeners are removed.

The self-check presenter asks the remote controller for two parameters, one after the other. requestRemoteMode sends a single download for "PV_RC_MODE", and the comment on it says that the reply arrives in onRemoteParameterDownloadSuccess, which then calls requestRemoteInfo. That second method sends a single download for "PV_CK_MODE". So the custom key hangs entirely on the mode having been read first.

The weakness sits in the two unhappy callbacks. onRemoteParameterDownloadFailed logs the name and the value, and onRemoteParameterDownloadTimeOut logs a fixed text. Neither does anything else, and the comment there says so outright: there is no retry, and the view keeps its old values. One dropped reply is therefore final until something calls requestRemoteMode again.

Take a concrete run. requestRemoteMode asks for "PV_RC_MODE" and the SDK answers with onRemoteParameterDownloadFailed("PV_RC_MODE", 1). Today that writes "PV_RC_MODE-DownloadFailed--1" to the log and stops. The mode is not refreshed, and because no success ever arrives, "PV_CK_MODE" is never asked for. Two pieces of the screen stay stale because of one lost answer.

With the new lines, the same failure finds "PV_RC_MODE" recorded as the awaited download with mDownloadAttempts at 1. That is below MAX_DOWNLOAD_ATTEMPTS, which is 3, so a repeat is posted 1000 milliseconds later. The repeat raises the count to 2 and sends the same request again. If that one succeeds, finishRemoteDownload clears the record, the success callback carries on as it always has, and the custom key is requested as a fresh download with its own count of 1.

The second case is a controller that never answers about its mode. Three timeouts in a row use up attempts 1, 2 and 3. On the third, the record is cleared and, provided a view is attached, requestRemoteInfo runs anyway. I want this because the mode and the custom key are separate parameters, and failing to read one says little about the other. The cost with a controller that is switched off is at most three further requests, and then everything is quiet.

The awkward part is that the timeout callback carries no parameter name. I cannot simply resend whatever name the callback gives me, so the presenter has to remember what it is waiting for. One field is enough, since the chain here only ever awaits one parameter at a time. A timeout counts against that field. A failure that names some other parameter is ignored, because it probably belongs to a request made elsewhere through the same SDK object.

A timeout could equally belong to someone else's download, and I have no way to tell. The worst outcome is one attempt spent early, or one extra read of a parameter we were already waiting for. Both are harmless, whereas ignoring timeouts would leave out the very case that most needs a repeat.

I considered resending straight from the failure callback, which needs no Handler. It would fire all the attempts within moments of each other, most likely into the same bad patch of radio link, and if the SDK reported a failure synchronously it would also recurse. A pause of a second gives the link a chance to recover and keeps the stack flat. Handler and Looper belong to the platform, so this brings in no new dependency, and using the main looper means it does not matter which thread creates the presenter.

Threads do matter for the bookkeeping. The repeat runs on the main thread, while the SDK callbacks may well arrive on a thread of its own. The awaited name and the count have to change together, so both are guarded by mDownloadLock. The call to downloadRemoteParameter stays outside the lock on purpose: holding our lock while entering the SDK could deadlock if the SDK holds one of its own while calling back.

One attempt may be reported twice, for instance as a failure and then as a timeout. Since the count only rises when a request is actually sent, a second report during the pause just removes the waiting repeat and posts it again. That yields one repeat and not two. Only on the last attempt does any report end the wait.

A late reply is the mirror case. If the first answer turns up during the pause, finishRemoteDownload removes the posted repeat, so nothing needless goes out. If it turns up just after the repeat was sent, a second success can follow. The mode is then handled twice with presumably the same value, and the custom-key download starts over, which is acceptable. finishRemoteDownload is called ahead of the check for a missing view, so an answer settles the wait even when there is nobody to show it to.

The lifecycle needs care, because a posted task outlives the call that posted it. AircraftSelfCheckFragment is the screen built on this presenter, and a repeat firing after it has gone would keep the presenter alive and talk to the controller for no one. Both detachView and removeListener therefore call cancelRemoteDownload right after they unregister from the remote SDK. A task that has already started but is waiting for the lock finds no awaited name and returns without sending.

Callers see no change in how they use the class. requestRemoteMode keeps its signature and still sends its first request immediately; calling it again while a download is awaited starts the count afresh. The existing log lines for failure and timeout keep their texts, so each lost attempt now shows up as its own entry. The comments that promise no retry have to change, and the overview at the top should mention the repeats as well.

A test should use a fake SDK and a controllable looper. It should pin down that a failure for "PV_RC_MODE" leads to exactly one further request, and only after the delay; that three timeouts give three mode requests followed by one for "PV_CK_MODE"; that a failure naming another parameter sends nothing; that a success during the pause cancels the repeat; and that detaching during the pause leaves the SDK untouched when the clock moves on.

@@ -4,12 +4,16 @@
  * Ap03Manager, remote SDK and camera manager singletons, then asks the camera for its parameters.
  * The SDK calls back into the overridden methods, which clamp values, compare them with the cached
  * mLast* fields and forward only changes to the attached view. requestRemoteMode starts a chain in
- * which a successful remote-mode download triggers a custom-key download. removeListener undoes
+ * which a successful remote-mode download triggers a custom-key download. A download that fails or
+ * times out is repeated a few times, and the custom key is still requested when the mode cannot be
+ * read. detachView and removeListener stop the repeats. removeListener undoes
  * init's registrations and needs the fields that init sets, so it must run after init.
  */
 package com.selvovan.aircraft.presenter.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.orhanobut.logger.Logger;
 import com.selvovan.aircraft.R;
@@ -51,6 +55,28 @@
     private String mCurrentMode;
 
     /**
+     * Requests sent for one remote parameter before giving up, counting the first one.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before a failed or timed-out download is sent again.
+     */
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 1000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = this::repeatRemoteDownload;
+    /**
+     * Guards mPendingDownload and mDownloadAttempts, which are used by the SDK callbacks and by
+     * the retry task on the main thread.
+     */
+    private final Object mDownloadLock = new Object();
+    /**
+     * Name of the remote parameter whose reply is awaited, or null when none is.
+     */
+    private String mPendingDownload;
+    private int mDownloadAttempts;
+
+    /**
      * Must run before removeListener, setWaterMode or any SDK callback, because those use the
      * fields assigned here and in requestCameraInfo.
      */
@@ -89,18 +115,98 @@
         // Drops the remote-mode result listener that init added through
         // addAp03RemoteModeResultListener.
         mRemoteSDK.removeListener(this);
+        // No reply can arrive any more, so a waiting repeat is pointless.
+        cancelRemoteDownload();
     }
 
     //请求遥控器模式
     public void requestRemoteMode() {
         // The reply comes to onRemoteParameterDownloadSuccess under "PV_RC_MODE", which then calls
-        // requestRemoteInfo.
-        mPowerSdk.downloadRemoteParameter("PV_RC_MODE");
+        // requestRemoteInfo. If every attempt is lost, handleRemoteDownloadLost calls it instead.
+        startRemoteDownload("PV_RC_MODE");
     }
 
     //请求遥控器设置参数信息
     private void requestRemoteInfo() {
-        mPowerSdk.downloadRemoteParameter("PV_CK_MODE");
+        startRemoteDownload("PV_CK_MODE");
+    }
+
+    /**
+     * Sends the first request for a parameter and makes it the awaited one. Any earlier download
+     * that is still awaited is no longer repeated.
+     */
+    private void startRemoteDownload(String inputName) {
+        synchronized (mDownloadLock) {
+            mRetryHandler.removeCallbacks(mRetryTask);
+            mPendingDownload = inputName;
+            mDownloadAttempts = 1;
+        }
+        // Called outside the lock, because the SDK may call back from another thread.
+        mPowerSdk.downloadRemoteParameter(inputName);
+    }
+
+    /**
+     * Runs on the main thread after the retry delay and sends the awaited request again.
+     */
+    private void repeatRemoteDownload() {
+        String inputName;
+        synchronized (mDownloadLock) {
+            // The reply may have arrived, or the view may have gone, just before this ran.
+            if (mPendingDownload == null) {
+                return;
+            }
+            mDownloadAttempts++;
+            inputName = mPendingDownload;
+        }
+        mPowerSdk.downloadRemoteParameter(inputName);
+    }
+
+    /**
+     * Schedules a repeat of the awaited download, or gives up after the last attempt.
+     *
+     * @param inputName the parameter that failed, or null when the SDK does not name it
+     */
+    private void handleRemoteDownloadLost(String inputName) {
+        String lostName;
+        synchronized (mDownloadLock) {
+            if (mPendingDownload == null) {
+                return;
+            }
+            // A failure of some other parameter says nothing about the awaited one.
+            if (inputName != null && !inputName.equals(mPendingDownload)) {
+                return;
+            }
+            if (mDownloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+                // Removing first keeps a single repeat when one attempt is reported twice.
+                mRetryHandler.removeCallbacks(mRetryTask);
+                mRetryHandler.postDelayed(mRetryTask, DOWNLOAD_RETRY_DELAY_MS);
+                return;
+            }
+            lostName = mPendingDownload;
+            mPendingDownload = null;
+        }
+        // The custom key does not depend on the mode, so it is still worth asking for.
+        if (lostName.equals("PV_RC_MODE") && mMvpView != null) {
+            requestRemoteInfo();
+        }
+    }
+
+    /**
+     * Ends the wait for a parameter whose reply has arrived.
+     */
+    private void finishRemoteDownload(String inputName) {
+        synchronized (mDownloadLock) {
+            if (mPendingDownload != null && mPendingDownload.equals(inputName)) {
+                cancelRemoteDownload();
+            }
+        }
+    }
+
+    private void cancelRemoteDownload() {
+        synchronized (mDownloadLock) {
+            mPendingDownload = null;
+            mRetryHandler.removeCallbacks(mRetryTask);
+        }
     }
 
     //飞行模式
@@ -181,6 +287,8 @@
     @Override
     public void onRemoteParameterDownloadSuccess(String inputName, int value) {
         Logger.t("self").e("position = " + value);
+        // Done before the view check, so an answered download is never repeated.
+        finishRemoteDownload(inputName);
         // With no view attached, the PV_RC_MODE branch is skipped too. In that case the custom-key
         // request and the saved mode are also skipped.
         if (mMvpView == null) {
@@ -204,15 +312,17 @@
 
     @Override
     public void onRemoteParameterDownloadFailed(String inputName, int value) {
-        // Download failures and timeouts are only logged. There is no retry, and the view keeps
-        // its old values.
+        // The awaited download is repeated up to MAX_DOWNLOAD_ATTEMPTS. The view is not told and
+        // keeps its old values until a reply arrives.
         Logger.t("self").e(inputName + "-DownloadFailed--" + value);
-
+        handleRemoteDownloadLost(inputName);
     }
 
     @Override
     public void onRemoteParameterDownloadTimeOut() {
         Logger.t("self").e("onRemoteParameterDownloadTimeOut");
+        // The SDK does not say which parameter timed out, so it counts against the awaited one.
+        handleRemoteDownloadLost(null);
     }
 
     @Override
@@ -290,6 +400,7 @@
     public void detachView() {
         super.detachView();
         ConnectRemoteSDK.get().removeListener(this);
+        cancelRemoteDownload();
     }
 
     //防水壳的回调
